When RoomIndexReservationDraft is rebuilt from a Parcel, the same cast expression for nullable Longs is written out four times, and the conversion to a UTC time twice. That buries the field order, which is what a reader most needs to check there. Please remove the repetition so each field reads as one plain step. Parcel layout, null handling and resulting values must stay exactly as they are.

The Parcel constructor passes its arguments straight to the primary constructor, and their order has to follow writeToParcel. Today that order is hard to see. Four of the arguments repeat `parcel.readValue(Long::class.java.classLoader) as? Long`, and two of those four also wrap the result in a `let` that builds a DateTime in UTC, broken across two lines each. So a single field sometimes takes one line and sometimes two, and the two time fields have to be compared character by character to be sure they are treated alike. If someone later changed the zone or the cast in one of them only, the two times would quietly diverge.

There are really two ideas here: reading a Long that may be null, and reading a time that may be null. I give each one a small private extension on Parcel, `readNullableLong` and `readUtcDateTime`, with the second built on the first. They fit in the companion object, because its members are in scope when a secondary constructor delegates to `this(...)`, whereas instance methods cannot be used at that point. Top-level helpers would also work, but they would move parcel details away from the creator that already deals with them. I also considered encoding null as a sentinel number with `readLong`, and I reject it: it would change the parcel layout for no gain.

Behaviour has to stay identical. The safe cast stays, so a null value, or one that is not a Long, still gives null. Arguments are still evaluated left to right, and each helper consumes exactly one value, so the read position advances as before. Suppose the value after `readLong` is null, the next is 1700000000000 and the one after that is null. The present lines give a null owner, a start of 2023-11-14T22:13:20 in UTC and a null end. The new lines give the same three results, since `readUtcDateTime` returns early on null and otherwise calls the same DateTime constructor with `DateTimeZone.UTC`. A value of 0 is not null, so it still becomes the epoch and not a missing time.

The sentence about null and UTC in the constructor's comment describes the time conversion, so it belongs with `readUtcDateTime`; the constructor's comment then only needs to state the order rule. The empty constructor body does nothing and can go too. Callers notice none of this: RoomWithReservation reads lists of drafts through `CREATOR`, which keeps its name and type, and the data mappers construct drafts directly, through a primary constructor that I leave alone.

A test should send a draft through a Parcel and back with every nullable field set, then again with all of them null, and compare field by field. Using different start and end times would catch a swap of the two, and a time at the epoch would pin down that zero is kept apart from null. It should also check that the rebuilt times carry the UTC zone.

@@ -23,23 +23,17 @@
     val createdByUserID : Long?
 )  : Parcelable{
 
-    /**
-     * Follows writeToParcel's order. A time written as null comes back as null, and any other time
-     * comes back as a DateTime in UTC.
-     */
+    /** Follows writeToParcel's order. */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        (parcel.readValue(Long::class.java.classLoader) as? Long)?.let{ DateTime(it,
-            DateTimeZone.UTC)},
-        (parcel.readValue(Long::class.java.classLoader) as? Long)?.let{ DateTime(it,
-            DateTimeZone.UTC)},
+        parcel.readNullableLong(),
+        parcel.readUtcDateTime(),
+        parcel.readUtcDateTime(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long) {
-    }
+        parcel.readNullableLong())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(roomReservationDraftID)
@@ -67,6 +61,21 @@
         override fun newArray(size: Int): Array<RoomIndexReservationDraft?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads back a Long that was written with writeValue, so that null stays null.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return readValue(Long::class.java.classLoader) as? Long
+        }
+
+        /**
+         * Reads a time sent as epoch millis. A time written as null comes back as null, and any
+         * other time comes back as a DateTime in UTC.
+         */
+        private fun Parcel.readUtcDateTime(): DateTime? {
+            return readNullableLong()?.let{ DateTime(it, DateTimeZone.UTC)}
+        }
     }
 
 }
